The replies for platform type (CDMA and GSM), phone number, device lock state and call forwarding each assemble the same outer structure by hand: returnValue, extended and, for three of them, subscribed. Four of them also repeat the same fallback for a failed serialization, and the CDMA and GSM replies are near copies. Any adjustment to the common shape has to be made five times, and one is easily missed. The common structure should be defined once, with each reply stating only its own content. Clients must keep receiving the same fields, values and fallbacks, and the existing methods must stay callable as they are.

Five methods here produce one kind of reply: an object with returnValue set to true and a nested object under extended. extended_platformType_CDMA, extended_platformType_GSM, extended_PhoneNumberSubscription, extended_DeviceLockSubscription and extended_ForwardSubscription each create an outer and an inner JSONObject, fill both and serialize the outer one. The only real differences are what goes into the inner object and whether a subscribed flag sits beside it.

The cost is that nothing says these replies share a shape. The outer object is called mainParentObj in four of the methods and mainObj in the fifth, and the top-level fields go in at different moments: the device lock reply puts subscribed first, the phone number reply puts it last. Someone reading two of them has to compare line by line to see that the results have the same structure.

The failure handling is repeated as well. Four of the methods start with jsonString as "{}", swallow the JSONException in an empty catch, and then check jsonString for null. That last check is not dead: JSONObject.toString can return null when serialization goes wrong inside it. So it has to survive, but it deserves one home with a comment saying why it exists.

I want two small private builders. newExtendedReply(extended) makes the object with returnValue and extended, and an overload with a boolean adds subscribed. Both hand back a JSONObject rather than text, because the call forwarding method logs its JSONException and must keep doing that. If the builder caught the exception itself, that log entry would have nothing left to report. A separate replyToString then holds the null fallback.

I could go further and have one method take the inner object and return finished text, exception handling included. It would be shorter at the call sites, but it would either drop the forwarding log or need a parameter for it. The inner put calls also declare JSONException, so the callers need a try block anyway. Letting the builders throw fits what is already there.

The two platform replies deserve a step more, since they differ only in the platform name, the key of the identifier and the log text. I give them platformTypeReply, which takes "cdma" or "gsm", "meid" or "imei", and the identifier. The log calls stay in the public methods with their full literal messages. Composing those messages from the platform name would save a few lines, but then nobody could search the source for the text found in a log.

Moving the log call ahead of the object building changes the sequence slightly: today the puts for platformType and the identifier run first. Those puts use constant, non-null keys and string values, so I see no way for them to throw and skip the log. The severe entry therefore appears for exactly the same identifiers as now, null and empty.

Take the null case, which matters because the platform query really does call both methods with null. With a null imei the present lines skip the imei key, log that imei is empty, and produce an object equivalent to {"returnValue":true,"extended":{"platformType":"gsm"}}. Under the new lines the same severe message is logged, platformTypeReply skips the key because id is null, and the content is identical. An empty meid gives "meid":"" under extended both before and after, again with the log entry.

For a subscription reply, take isSubscription false and a table with one lock mapped to true. The present device lock code puts subscribed false, returnValue true, and then the lower-cased lock name with true under extended. The new code fills statusObj in the same loop and passes it with isSubscription to the builder, so subscribed is still written as false. It is important that the overload writes the flag whatever its value, and does not treat false as a reason to leave it out. The device lock query passes its own subscribe flag, so false is an ordinary input.

The phone number reply has one quirk to carry over: putting a null phoneNumber removes the key, so extended ends up as an empty object. With "5551234" it holds "number":"5551234", with subscribed true beside it. I keep the plain put and its comment, so neither result moves.

Call forwarding is slightly different from the other four, because it has no null check after toString. I let it use the builder for its structure but leave it calling toString directly, so that what it returns in that odd failure stays as it is. Routing it through replyToString would be tidier, but it would quietly alter a result that this work has no reason to alter.

The order in which top-level fields are put does change for two replies: device lock no longer puts subscribed first, and forwarding no longer puts it before extended. JSONObject is an unordered collection and makes no promise about the order of members in its text, so no client can rightly depend on it. The names and values are what count, and those are the same.

The public signatures stay put, including the throws JSONException clauses on methods that never let one out. Callers probably wrap these calls in a try with a catch for that checked exception, and dropping the clause could stop such code from compiling. The comment in the CDMA method about the exception being caught inside the method would become false, so it has to name platformTypeReply instead. The explanation of null versus empty identifiers moves to where that decision is now made.

Tests should parse each reply and compare fields, not raw text. The cases worth pinning are a null, an empty and a filled identifier for each platform, including that the platform replies carry no subscribed field at all; a null and a real phone number; device lock with the flag both true and false; and forwarding with its one-element status array under extended. Together they fix the shared structure and the places where the replies are meant to differ.

@@ -387,38 +387,74 @@
 	
 	
 	/**
+	 * Build the structure shared by the platform type, phone number, device lock and call
+	 * forwarding replies: returnValue true, and the given fields under "extended".
+	 * @param extended fields specific to the reply
+	 * @return the reply object, not yet serialized
+	 * @throws JSONException
+	 */
+	private static JSONObject newExtendedReply(JSONObject extended) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("returnValue", true);
+		reply.put("extended", extended);
+		return reply;
+	}
+
+	/**
+	 * Same as above, for replies that also tell the client whether it is subscribed.
+	 * @param extended fields specific to the reply
+	 * @param subscribed value of the "subscribed" field, written whether true or false
+	 * @return the reply object, not yet serialized
+	 * @throws JSONException
+	 */
+	private static JSONObject newExtendedReply(JSONObject extended, boolean subscribed) throws JSONException {
+		JSONObject reply = newExtendedReply(extended);
+		reply.put("subscribed", subscribed);
+		return reply;
+	}
+
+	/**
+	 * Serialize a reply. JSONObject.toString returns null if it fails; "{}" is returned instead.
+	 */
+	private static String replyToString(JSONObject reply) {
+		String jsonString = reply.toString();
+		return (jsonString == null) ? "{}" : jsonString;
+	}
+
+	/**
+	 * Build the platform type reply for either kind of network.
+	 * @param platformType "cdma" or "gsm"
+	 * @param idKey key under which the device identifier is written
+	 * @param id device identifier, may be null or empty
+	 * @return platform type and identifier as a JSONized string
+	 */
+	private static String platformTypeReply(String platformType, String idKey, String id) {
+		try {
+			JSONObject extended = new JSONObject();
+			extended.put("platformType", platformType);
+			// A null id leaves the key out; an empty id is still written.
+			if (id != null) {
+				extended.put(idKey, id);
+			}
+			return replyToString(newExtendedReply(extended));
+		} catch (JSONException jex) {
+			return "{}";
+		}
+	}
+
+	/**
 	 * Return a valid response for tel.platformtype() for CDMA
 	 * @param meid MEID of the device, may be null or empty
 	 * @return platform type and MEID as a JSONized string
 	 * @throws JSONException
 	 */
 	public static String extended_platformType_CDMA(String meid) throws JSONException {	
-		// The declared JSONException never escapes, because it is caught inside the method.
-		String jsonString = "{}";
-		try {
-			JSONObject mainParentObj = new JSONObject();
-			JSONObject parentObject  = new JSONObject();
-			
-			mainParentObj.put("returnValue", true);
-			parentObject.put( "platformType", "cdma");
-			// A null meid leaves the key out; an empty meid is still written. Both cases are
-			// logged as severe.
-			if (meid != null) {
-				parentObject.put( "meid", meid);
-			}
-			// Platform type needs to be CDMA but you can leave your meid empty
-			if ((meid == null) || (meid.equals(""))) {
-				TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionPlatformQuery::extended_platformType_CDMA: meid is empty");
-			}
-			
-			mainParentObj.put("extended", parentObject);
-			jsonString = mainParentObj.toString();
-			
-		 } catch (JSONException jex) {
-		 }	
-		 
-		 if (jsonString == null) jsonString = "{}"; 	
-		 return jsonString;
+		// The declared JSONException never escapes, because platformTypeReply catches it.
+		// Platform type needs to be CDMA but you can leave your meid empty
+		if ((meid == null) || (meid.equals(""))) {
+			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionPlatformQuery::extended_platformType_CDMA: meid is empty");
+		}
+		return platformTypeReply("cdma", "meid", meid);
 	}	
 	
 	
@@ -429,29 +465,11 @@
 	 * @throws JSONException
 	 */
 	public static String extended_platformType_GSM(String imei) throws JSONException {
-		String jsonString = "{}";
-		try {
-			JSONObject mainParentObj = new JSONObject();
-			JSONObject parentObject  = new JSONObject();
-			
-			mainParentObj.put("returnValue", true);
-			
-			parentObject.put( "platformType", "gsm");
-			// Same rule as CDMA: null leaves imei out, empty writes it, and both are logged.
-			if (imei != null)  parentObject.put( "imei", imei);
-			
-			if ((imei == null) || (imei.equals(""))) {
-				TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionPlatformQuery::extended_platformType_GSM: imei is empty");
-			}
-			
-			mainParentObj.put("extended", parentObject);
-			jsonString = mainParentObj.toString();
-			
-		 } catch (JSONException jex) {
-		 }	
-		 
-		 if (jsonString == null) jsonString = "{}"; 		
-		return jsonString;
+		// Same rule as CDMA: null leaves imei out, empty writes it, and both are logged.
+		if ((imei == null) || (imei.equals(""))) {
+			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionPlatformQuery::extended_platformType_GSM: imei is empty");
+		}
+		return platformTypeReply("gsm", "imei", imei);
 	}
 	
 	/**
@@ -460,24 +478,14 @@
 	 * @throws JSONException
 	 */
 	public static String extended_PhoneNumberSubscription(String phoneNumber) throws JSONException {	
-		String jsonString = "{}";
-		try {
-			JSONObject mainParentObj = new JSONObject();
-			JSONObject parentObject  = new JSONObject();
-			
-			mainParentObj.put("returnValue", true);
+		try {
+			JSONObject extended = new JSONObject();
 			// With JSONObject.put, a null phoneNumber removes the key, so "number" can be absent.
-			parentObject.put( "number", phoneNumber);
-			mainParentObj.put("extended", parentObject);
-			mainParentObj.put("subscribed", true);
-			
-			jsonString = mainParentObj.toString();
-
+			extended.put("number", phoneNumber);
+			return replyToString(newExtendedReply(extended, true));
 		} catch (JSONException jex) {
-		}	
-
-		 if (jsonString == null) jsonString = "{}"; 	
-		 return jsonString;	
+			return "{}";
+		}
 	}
 	
 	
@@ -489,12 +497,7 @@
 	 * @throws JSONException
 	 */
 	public static String extended_DeviceLockSubscription(Hashtable<TelephonyServer.DeviceLockStateGSM, Boolean> lockStatus, boolean isSubscription) throws JSONException {	
-		String jsonString = "{}";
-		try {
-			JSONObject mainObj		= new JSONObject();
-			mainObj.put("subscribed", isSubscription);
-			mainObj.put("returnValue", true);
-			
+		try {
 			JSONObject statusObj  	= new JSONObject();
 			
 			// Loop for all values in hashtable and rebuild into extended JSON object
@@ -502,15 +505,10 @@
 				statusObj.put(key.toString().toLowerCase(), lockStatus.get(key));
 			}
 			
-			mainObj.put("extended", statusObj);
-			
-			jsonString = mainObj.toString();
-
+			return replyToString(newExtendedReply(statusObj, isSubscription));
 		} catch (JSONException jex) {
-		}	
-
-		 if (jsonString == null) jsonString = "{}"; 	
-		 return jsonString;	
+			return "{}";
+		}
 	}	
 
 	
@@ -526,10 +524,7 @@
 		// On an exception this returns "{}" without returnValue; the log text names another class.
 		String jsonString = "{}";
 		try {
-			JSONObject mainParentObj = new JSONObject();
 			JSONObject parentObject  = new JSONObject();
-			mainParentObj.put("returnValue", true);
-			mainParentObj.put("subscribed", true);
 			parentObject.put( "condition", conditionType);
 			
 			JSONArray jsonArr = new JSONArray();
@@ -543,8 +538,7 @@
 			jsonArr.put(jsonParams);
 			
 			parentObject.put("status", jsonArr);		
-			mainParentObj.put("extended", parentObject);		
-			jsonString = mainParentObj.toString();
+			jsonString = newExtendedReply(parentObject, true).toString();
 			
 	 } catch (JSONException jex) {
 		 TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionForwardQuery::execute(): exception " + jex.toString());
